Resolving a flag off the main thread is much more expensive than it needs to be. Each call refreshes every registered flag, asks this flag's provider a second time after the refresh has already asked it, and takes the shared cache lock once per flag. Main-thread reads, which should be cheap, take that same lock and so can wait behind a worker that is refreshing. I want one provider call per flag per resolve, far less lock traffic, and main-thread reads that never block. The returned value should be the answer this flag's provider gave during the refresh, and a refresh should publish its new values together.

Today `resolve`, once past the override and `socialData.sharedHelper` checks, takes `CACHE_LOCK` just to test `Threads.isMainThread()` and read `cached`. Off the main thread it walks `Registries.allFlags`. For each flag it checks again that it is not on the main thread, calls the flag's provider, and takes `CACHE_LOCK` to store the result. Then it calls this flag's provider once more to build the return value. So resolving one flag among N costs N + 1 provider calls, N + 1 acquisitions of the global lock, and N redundant thread checks. Providers are the expensive part, and the extra call is pure waste, because the refresh has just asked the same provider.

The main-thread path has a quieter cost. It holds `CACHE_LOCK` only to read one field. That field is already `volatile`, and every write to it is a single assignment, so the lock adds no safety. It only means a UI read can stall while a worker holds the lock mid-refresh. I want that read to be lock-free. I will read `cached` once into a local, so the null test and the returned value cannot see two different writes.

For the refresh, I snapshot `allFlags` into an array and collect each flag's value in a parallel array. Then I publish all of them in a `finally` under one `CACHE_LOCK` acquisition. I considered keeping one write per flag and only dropping the thread check, but the lock churn is the part that contends with other workers. Publishing in one block does not mean the main thread never sees a half-refreshed mix from a single resolve, since it reads `cached` without the lock. The `finally` matters for the `SecurityException` case. Today that exception ends the loop but leaves the flags before it already written. Writing the first `refreshed` entries in `finally` keeps exactly that outcome. The old comment saying the refresh "is skipped" was never quite right, so I am rewording it to say the refresh stops at the failing flag.

The check that throws "Refreshing flag cache must be done on a worker thread." can no longer fire inside the loop, because the main thread has already returned above it. I keep it once before the loop rather than per flag. That leaves the guard and its message in place at the cost of one call.

To skip the second provider call, the loop records when it reaches `this`. It keeps the value and whether the provider threw `IllegalStateException`. Afterwards the order is: a null `provider` still returns the default. If the refresh reached this flag, a recorded failure returns the default, and otherwise the recorded value is returned, null included, which is what a direct `provider.get()` returning null gives today. If the refresh never reached this flag, because a `SecurityException` stopped it early or the flag is not registered, the existing fresh call and its two catch blocks run as before. I am not reading the result back from `cached`, because a concurrent refresh could overwrite it between publish and return.

Take three registered flags A, B and C, and resolve B on a worker where every provider succeeds and B's provider returns "on". Today that makes four provider calls (A, B, C, then B again), three thread checks in the loop, and four lock acquisitions, and it returns whatever the second B call yields. After the change it makes three provider calls and one lock acquisition for the publish, and it returns "on", the same value now cached for B. Now suppose A's provider throws `SecurityException`. Today nothing is cached and B's provider is called once, and the same holds after the change, since `refreshed` is 0 and `ownRefreshed` is false.

Callers will notice two things. First, the returned value is the refresh's answer rather than a second call's answer, which only matters for providers that change between calls. Second, the main thread sees a refresh's values at the end instead of one by one as each is gathered. The header comment and the comment above the final provider call both describe the old double call, so both need rewording. The note on `cached` stays true.

A test should pin these down. With a counting provider, one worker-thread resolve calls each provider exactly once. A provider throwing `IllegalStateException` yields the default and leaves `cached` null. A `SecurityException` partway through leaves the earlier flags cached and still returns the resolving flag's fresh value. A main-thread resolve does not block while another thread holds `CACHE_LOCK`.

@@ -1,9 +1,11 @@
 /*
  * Describes one configuration flag with a default value and an optional provider. resolve returns
  * an explicit override first. Otherwise, off the main thread, it refreshes the cached value of
- * every flag in Registries.allFlags from its provider and then asks this flag's provider again. On
- * the main thread only the cache is read, falling back to the default. Provider failures fall back
- * to null in the cache or to the default in the result.
+ * every flag in Registries.allFlags from its provider, publishing the new values together, and
+ * returns what this flag's provider gave during that refresh; the provider is asked again only if
+ * the refresh stopped before reaching this flag. On the main thread only the cache is read, without
+ * taking CACHE_LOCK, falling back to the default. Provider failures fall back to null in the cache
+ * or to the default in the result.
  */
 package consent;
 
@@ -44,21 +46,28 @@
         } else if (socialData.sharedHelper == null) {
             return this.defaultValue;
         } else {
-            synchronized (CACHE_LOCK) {
-                // The main thread never runs providers; it gets the last refreshed value or the
-                // default.
-                if (Threads.isMainThread()) {
-                    return this.cached == null ? this.defaultValue : this.cached;
-                }
+            // The main thread never runs providers; it gets the last refreshed value or the
+            // default. cached is volatile, so it is read once without taking CACHE_LOCK.
+            if (Threads.isMainThread()) {
+                Object current = this.cached;
+                return current == null ? this.defaultValue : current;
             }
 
+            if (Threads.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+
+            FlagProperty[] flags = ((List<FlagProperty>) Registries.allFlags).toArray(new FlagProperty[0]);
+            Object[] values = new Object[flags.length];
+            int refreshed = 0;
+            boolean ownRefreshed = false;
+            boolean ownFailed = false;
+            Object ownValue = null;
+
             try {
-                for (FlagProperty flag : (List<FlagProperty>) Registries.allFlags) {
-                    if (Threads.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-
+                for (FlagProperty flag : flags) {
                     Object value = null;
+                    boolean failed = false;
 
                     try {
                         ValueProvider flagProvider = flag.provider;
@@ -67,22 +76,36 @@
                         }
                     } catch (IllegalStateException e) {
                         // the flag keeps no cached value
+                        failed = true;
                     }
 
                     // A provider that threw IllegalStateException leaves null here, so main-thread
                     // reads then return the default.
-                    synchronized (CACHE_LOCK) {
-                        flag.cached = value;
+                    values[refreshed++] = value;
+                    if (flag == this) {
+                        ownRefreshed = true;
+                        ownFailed = failed;
+                        ownValue = value;
                     }
                 }
             } catch (SecurityException e) {
-                // cache refresh is skipped
+                // cache refresh stops at the failing flag
+            } finally {
+                // Every value gathered so far is published under a single lock acquisition.
+                synchronized (CACHE_LOCK) {
+                    for (int i = 0; i < refreshed; i++) {
+                        flags[i].cached = values[i];
+                    }
+                }
             }
 
-            // The result comes from a fresh provider call rather than from the cache just filled.
+            // When the refresh reached this flag, its provider has already answered and that answer
+            // is returned; only otherwise is the provider called again.
             ValueProvider provider = this.provider;
             if (provider == null) {
                 return this.defaultValue;
+            } else if (ownRefreshed) {
+                return ownFailed ? this.defaultValue : ownValue;
             } else {
                 Object value;
                 try {
